The digit renderer spells out its screen-size sets twice: the 240 and 320 thresholds are hard-coded in the constructor's if/else chain and again in the reference-size table. Adding or retuning a set means editing both places and keeping them in step. The constructor also mixes set selection with sprite loading, indexes `resourceIds[sizeIndex]` over and over, and works out the same scale for every digit. The drawing loop carries a redundant start variable, and its cache field sits far from where it is used. Simplify this without changing which sprites load, their sizes, or where numbers are drawn.

Today the constructor finds the smaller screen side, `sw`, and picks a sprite set with a chain: 240 gives index 0, 320 gives index 1, and anything else gives index 2. A few lines above, `scales` holds { 240, 320, 1080 }, the reference size of each set. Its first two entries are exactly the values the chain tests for. The set boundaries therefore exist twice. Someone adding a 480 set would have to add a `resourceIds` row, a `scales` entry and another `else if`, and forgetting the last step fails silently: the new set would never be chosen.

The rule behind the chain is simple. Every set except the last is used only when `sw` equals its reference size exactly, and the last set catches everything else. I want to express that once, as a small static `pickSizeIndex(int sw)`. It walks `scales` from index 0 to `scales.length - 2`, returns the first index whose entry equals `sw`, and otherwise returns `scales.length - 1`. The comparison is int against float. For these small integers the conversion is exact, so 240 and 320 match just as they do now.

The other half of the constructor loads the sprites. It writes `resourceIds[sizeIndex]` four times, and inside the loop it recomputes `sw / scales[sizeIndex]` for each of the ten digits even though the value never changes. I'll move this into a static `loadDigits(context, ids, scale)`. The constructor passes in the chosen row and a scale it computes once. The body stays as it is: allocate both arrays, build each `LedSprite` with the scale and the `scale != 1.0f` filter flag, record widths, widen `maxDigitWidth`, then set `digitHeight` from digit 0. Since these static fields are what other code reads, their assignment order and meaning must not change. The scale is still an int divided by a float, so the value is the same bit for bit.

I thought about switching the chain to a `switch` on `sw`. It would read a little better, but it still lists 240 and 320 separately from `scales`, so the duplication stays. A second parallel table of "exact-match sides" would be no better, because it would just repeat the first two entries of `scales`. Reusing `scales` itself removes the duplication. The `scales` comment should then say that it also drives set selection, so nobody edits it thinking it only sets the scale.

One quirk has to survive. `sizeIndex` is an instance field set only inside the `digitBitmaps == null` guard. The first instance stores the chosen index, and later instances keep the default 2 no matter which sprites are loaded. The field is package-visible and might be read elsewhere in the package, so I keep both its name and this behaviour. The constructor still assigns it only inside the guard, now from `pickSizeIndex`. The only caller probably constructs the renderer once per game loop setup, passing the screen width and height, so in practice the quirk probably never shows up. Even so, a refactor should not change it.

Now some example inputs. With w = 480 and h = 320, `sw` is 320. The old chain sets `sizeIndex` to 1 and the scale to 320 / 320 = 1.0, so there is no filtering. The new loop checks 320 against 240, then against 320, and returns 1, which gives the same scale. With w = 1280 and h = 720, `sw` is 720. The old code falls to index 2 with scale 720 / 1080 ≈ 0.667 and filtering on. The new loop finds no match among the first two entries and returns 2, so the scale is the same. A screen whose smaller side is 1080 also gets index 2 in both versions. The new loop never tests the last entry, and it returns that index anyway.

`drawNumber` has a smaller awkwardness. It computes `x0` and immediately copies it into `x1`, and `x0` is never used again. The loop also indexes `digitChars[i]` only to read the character. I'll start `x1` directly from the centring expression and loop over the characters with a for-each. The centring rule stays exactly as it is: the start is x minus the length times `digitWidths[0]` over 2, and each step advances by the digit's own width. For 123 drawn at x = 200 with every digit 40 wide, the start is 200 - 3 * 40 / 2 = 140 in both versions, and the three digits land at 140, 180 and 220. The comment describing this mismatch between centring and advance stays, because it is still true.

The `lastValue` field sits alone at the very bottom of the class, although it pairs with `digitChars` as the change-detection cache. I'll declare it right next to `digitChars` and drop it from the bottom. It keeps its initial value of -1, so the comment saying the first call always builds `digitChars` stays correct.

Nothing visible from outside changes. `digitHeight`, `maxDigitWidth` and `drawNumber` keep their signatures and values. So the code that offsets by a quarter of `digitHeight`, and the layout code that compares positions against `digitHeight`, both get the same numbers. The new helpers are private, so no other file can come to depend on them.

A test should pin down the selection rule on its own. `pickSizeIndex` should give 0 for 240, 1 for 320, and 2 for 239, 241, 480, 720 and 1080. A test of the loaded sprites should also check that a 240 screen uses scale 1.0 without filtering, while a 720 screen uses about 0.667 with filtering. A drawing check for a multi-digit number should confirm that the x positions are unchanged.

@@ -36,7 +36,8 @@
 	};
 	/**
 	 * Reference size of each set; the scale is the smaller side over it, so 240 gives exactly 1.0
-	 * with no resampling, while 720 on the last set gives about 0.667.
+	 * with no resampling, while 720 on the last set gives about 0.667. Every set but the last is
+	 * also chosen only when the smaller side equals its reference size exactly.
 	 */
 	static final float[] scales = { 240, 320, 1080 };
 	public static int maxDigitWidth = 0;
@@ -46,6 +47,7 @@
 	public static int digitHeight;
 
 	private char[] digitChars;
+	private int lastValue = -1;
 	int sizeIndex = 2;
 	
 	public NumberRenderer(Context context, final int w, int h)
@@ -55,27 +57,39 @@
 		if(digitBitmaps == null)
 		{
 			int sw = Math.min(w, h);
-			if(sw == 240)
+			sizeIndex = pickSizeIndex(sw);
+			loadDigits(context, resourceIds[sizeIndex], sw / scales[sizeIndex]);
+		}
+	}
+
+	/**
+	 * Index into resourceIds and scales: a set before the last when the smaller side equals its
+	 * reference size, otherwise the last set.
+	 */
+	private static int pickSizeIndex(int sw)
+	{
+		for(int i = 0; i < scales.length - 1; i++)
+		{
+			if(sw == scales[i])
 			{
-				sizeIndex = 0;
-			}else if(sw == 320)
-			{
-				sizeIndex = 1;
-			}else{
-				sizeIndex = 2;
+				return i;
 			}
-			digitBitmaps = new LedSprite[resourceIds[sizeIndex].length];
-			digitWidths = new int[resourceIds[sizeIndex].length];
-			for(int i = 0; i < resourceIds[sizeIndex].length; i++)
-			{
-				float scale = sw / scales[sizeIndex];
-				digitBitmaps[i] = new LedSprite(context, resourceIds[sizeIndex][i], scale, scale != 1.0f);
-				digitWidths[i] = digitBitmaps[i].getWidth();
-				// The widest digit across all ten sprites.
-				maxDigitWidth = Math.max(maxDigitWidth, digitWidths[i]);
-			}
-			digitHeight = digitBitmaps[0].getHeight();
 		}
+		return scales.length - 1;
+	}
+
+	private static void loadDigits(Context context, int[] ids, float scale)
+	{
+		digitBitmaps = new LedSprite[ids.length];
+		digitWidths = new int[ids.length];
+		for(int i = 0; i < ids.length; i++)
+		{
+			digitBitmaps[i] = new LedSprite(context, ids[i], scale, scale != 1.0f);
+			digitWidths[i] = digitBitmaps[i].getWidth();
+			// The widest digit across all ten sprites.
+			maxDigitWidth = Math.max(maxDigitWidth, digitWidths[i]);
+		}
+		digitHeight = digitBitmaps[0].getHeight();
 	}
 	
 	public void drawNumber(Canvas canvas, int x, int y, int number)
@@ -89,15 +103,12 @@
 		}
 		// Centring assumes every digit is as wide as 0, while the advance uses each digit's own
 		// width; three digits of width 40 start 60 px left of x.
-		int x0 = x - digitChars.length * digitWidths[0] / 2;
-		int x1 = x0;
-		for(int i = 0; i < digitChars.length; i++)
+		int x1 = x - digitChars.length * digitWidths[0] / 2;
+		for(char c : digitChars)
 		{
-			int id = digitChars[i] - '0';
+			int id = c - '0';
 			digitBitmaps[id].draw(canvas, x1, y);
 			x1 += digitWidths[id];
 		}
 	}
-
-	private int lastValue = -1;
 }
